The live-view tests exercise most controls once and in one direction only. Nothing shows that the mic switch or the full-screen button switches back. Nothing shows that a refused mode change or the arming snapshot tap sends nothing to the camera, or that photo mode leaves the recording alone. Settings are shown refusing only for a recording the camera started itself, and never shown opening again once it stops. The live view is also never checked against a card inserted or removed while connected, and the hardware back key outside full screen is not covered. These paths should be pinned down.

The file drives the live view against a camera object that logs every request and keeps its mode, settings, files and recording flag. The pattern is already in place: connect, tap a view, wait with until for the round trip, then check both the screen and the camera. There is also since(cam, n), which exists so a test can prove that a tap sent nothing. So far it is used only once, in the no-card test. Several controls get weaker checks than this machinery allows, and I want to close those gaps in one pass.

Start with the snapshot button in recordSnapshotAndMicReachTheCamera. The comment says the first tap after the state sync "only arms the next one", and the test checks that the dash_ijk_snap toast appears. The photo count only shows that the pair of taps produces one photo. If the arming tap also sent a capture command and the camera ignored it, or it raced with the second one, the count check could still pass. I take the request count right before the first tap and assert that since(cam, n) is empty once the toast shows. If n is, say, the size of the log after the recording started, the expected value is List.of(). Any capture request from the arming tap would make the list non-empty.

The mic toggle has the same weakness. Today one tap on ijk_rel_record is followed by a wait for "0" under 2007. If the camera already held "0" before the tap, that wait would pass at once and prove nothing. And nothing shows that a second tap restores the earlier value. I read the value under 2007 before tapping and assert it is not "0", which makes the existing wait meaningful. After the switch to "0" I tap again and wait until the setting equals the value read at the start. The comparison goes through Objects.equals so a missing value cannot throw inside the until lambda, and that needs a java.util.Objects import. Take a camera that starts with some value other than "0". Under the present lines a broken app that sends "0" on every tap passes. Under the new lines it hangs in until on the second wait and fails. The test also ends with the camera's mic in its starting state, in line with the mode test's habit of toggling back.

The settings refusal is tested only inside cameraEventsArriveThroughTheMessageService, where motion(true) starts the recording from the camera side. The refusal should not depend on who started the recording. So I add a separate test that starts recording with the shutter button and taps ijk_settings. It expects the please_stop_recording toast, a null from peekNextStartedActivity, and a camera that is still recording. It then stops the recording the same way and shows that the settings tap now starts an activity, using NovaCamera.next as the mode test already does after a settings tap. I keep this out of recordSnapshotAndMicReachTheCamera so that test's toast checks do not interleave with a second subject.

The event test itself stops at the tv_record going GONE after motion(false). Without a check that the recorded state really cleared inside the app, a live view that hid the label but kept a stale recording flag would still pass. So after the GONE assertion I tap settings again and assert that peekNextStartedActivity is not null. That needs an assertNotNull import from org.junit.Assert, next to the existing assertNull.

Card handling covers only the state read at connect time. withoutACardTheLiveViewRefusesToRecord removes the card before connecting. The pushed events are the J77 path that the class comment names, so I add two tests that change the card while connected, after NovaCamera.listen. In the first the camera starts without a card. The history icon is GONE, then cardInserted(true) has to make it VISIBLE, and the shutter then starts and stops a recording. In the second the card is present at connect. cardInserted(false) has to hide the history icon, and the shutter tap must then show not_inserted_sd, send nothing per since, and leave the camera not recording. I take n only after the until for GONE, so any request the app sends while the card event arrives is not mistaken for something the tap sent. There is some risk that the app sends a status refresh after the icon changes. If that shows up, it is a real question about the app's behaviour and not something to hide by loosening the check.

In the mode test the first rl_mode tap is described as only toasting, and the test checks the toast and that the mode is still video. A mode request that the camera refused would pass both. I take the count right after connect and assert since(cam, n) is empty after the tap. Later in the same test the photo-mode shutter tap is said to take a photo "instead of recording", yet only the photo count is checked. I read the video count alongside the photo count and, after the photo arrives, assert that the camera is not recording, the video count is unchanged and tv_record is GONE.

The full-screen test is named for toggling, but the button is tapped only once and back does the return. I tap ijk_horizontal a second time and expect portrait and a visible app bar. Then I tap it a third time so the existing back-key check still starts from landscape. Everything after that is unchanged, so the current assertions still hold as they are.

The hardware back key is checked only in full screen, where it must not leave. Outside full screen it should do what ijk_back does. I add a test that connects, asserts the portrait orientation the full-screen test already expects after leaving full screen, sends KEYCODE_BACK through onKeyDown, and expects the activity to finish and both services to be stopped. That reuses the stoppedServices check from the back-button case exactly.

The connect test also gains a small check that connecting leaves the camera idle: not recording, and tv_record GONE. recordSnapshotAndMicReachTheCamera relies on the first shutter tap starting a recording. If connect ever left the camera recording, that test would fail confusingly, so it is better to pin the starting state where it is produced.

I considered folding the card-event cases into withoutACardTheLiveViewRefusesToRecord. Its purpose, though, is the refusal decided from the state read at connect time, and it proves that by not calling listen. Mixing in pushed events would blur which path made the refusal. Separate tests keep each failure pointed at one path. For the same reason the app-started refusal gets its own test and does not extend the motion test.

No existing assertion is dropped or loosened. Every new check only adds to them, and the comments that describe a single direction are kept and extended. The file header gains a sentence saying that tests which need pushed events call listen after connecting, and that toggles are tapped both ways. Each new test creates its own camera through the existing start and stop, so request logs and settings do not carry over. The mic and mode toggles end where they began in any case.

What these tests pin down, then, is this. Refusals send no command. Toggles come back. Photo mode never records. The settings gate follows the recording state whatever its source. The live view follows card changes pushed while connected. Back outside full screen leaves and stops the services.

@@ -5,7 +5,9 @@
  * then taps views. It uses until to wait for the asynchronous round trip to the camera before
  * checking both the screen and the camera's state. Command checks compare request URLs built on
  * the NOVA prefix. since(cam, n) keeps only the requests sent after a count n, so a test can prove
- * that a tap sent nothing.
+ * that a tap sent nothing. Tests that need events the camera pushes on its own, such as a card
+ * change or motion, call NovaCamera.listen after connecting. Toggles are tapped both ways, so a test
+ * proves the way back as well as the way there.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -15,6 +17,7 @@
 import static cn.com.jalnenor.azdome.NovaCamera.tapGuarded;
 import static cn.com.jalnenor.azdome.NovaCamera.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 import camera.CameraStandIn;
 import cn.com.jalnenor.azdome.NovaCamera;
@@ -82,6 +86,10 @@
         assertEquals(cam.setting("2003"), prefs(live, "2003"));
         // Shows only when a card is present; in the no-card test the same view stays GONE.
         assertEquals(View.VISIBLE, live.findViewById(R.id.img_camera_history).getVisibility());
+        // Connecting leaves the camera idle; the shutter tests rely on the first tap starting a
+        // recording.
+        assertTrue(!cam.recording());
+        assertEquals(View.GONE, live.findViewById(R.id.tv_record).getVisibility());
     }
 
     @Test
@@ -102,6 +110,45 @@
     }
 
     @Test
+    public void aCardInsertedWhileConnectedLetsTheLiveViewRecord() throws Exception {
+        cam.cardInserted(false);
+        Activity live = NovaCamera.connect();
+        // The insertion reaches the live view only as a pushed event, so the service must listen.
+        NovaCamera.listen();
+        assertEquals(View.GONE, live.findViewById(R.id.img_camera_history).getVisibility());
+
+        cam.cardInserted(true);
+        until(() -> live.findViewById(R.id.img_camera_history).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.img_camera_history).getVisibility());
+
+        // With the card back, the same shutter tap that was refused now starts and stops a recording.
+        tapGuarded(live.findViewById(R.id.ijk_snap_shot));
+        until(() -> live.findViewById(R.id.tv_record).getVisibility() == View.VISIBLE);
+        assertTrue(cam.recording());
+        tapGuarded(live.findViewById(R.id.ijk_snap_shot));
+        until(() -> live.findViewById(R.id.tv_record).getVisibility() == View.GONE);
+        assertTrue(!cam.recording());
+    }
+
+    @Test
+    public void aCardRemovedWhileConnectedStopsTheLiveViewFromRecording() throws Exception {
+        Activity live = NovaCamera.connect();
+        NovaCamera.listen();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.img_camera_history).getVisibility());
+
+        cam.cardInserted(false);
+        until(() -> live.findViewById(R.id.img_camera_history).getVisibility() == View.GONE);
+        // Counted after the removal has been shown, so only what the tap sends is checked.
+        int n = cam.requests().size();
+
+        tapGuarded(live.findViewById(R.id.ijk_snap_shot));
+
+        assertEquals(live.getString(R.string.not_inserted_sd), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), since(cam, n));
+        assertTrue(!cam.recording());
+    }
+
+    @Test
     public void recordSnapshotAndMicReachTheCamera() throws Exception {
         Activity live = NovaCamera.connect();
         // Counts are taken before acting, so each later check expects exactly one more file.
@@ -114,18 +161,29 @@
         assertEquals(View.VISIBLE, live.findViewById(R.id.tv_record).getVisibility());
 
         // The first snapshot tap after the state sync only arms the next one.
+        int n = cam.requests().size();
         tap(live.findViewById(R.id.ijk_img_capture));
         // The first tap only shows this toast; the second tap below is the one that adds a photo,
         // so removing either tap breaks the count.
         assertEquals(live.getString(R.string.dash_ijk_snap), ShadowToast.getTextOfLatestToast());
+        // Arming sends nothing, so no early capture can hide behind the photo count.
+        assertEquals(List.of(), since(cam, n));
         tap(live.findViewById(R.id.ijk_img_capture));
         until(() -> cam.files("photo").size() > photos);
         assertEquals(photos + 1, cam.files("photo").size());
 
+        // The mic starts on, so the first tap has something to switch off and the wait below is
+        // not met in advance.
+        String mic = cam.setting("2007");
+        assertTrue(!"0".equals(mic));
         tap(live.findViewById(R.id.ijk_rel_record));
         // After this tap the camera is expected to hold "0" under 2007.
         until(() -> "0".equals(cam.setting("2007")));
         assertEquals("0", cam.setting("2007"));
+        // A second tap switches the mic back to the value it started with.
+        tap(live.findViewById(R.id.ijk_rel_record));
+        until(() -> Objects.equals(mic, cam.setting("2007")));
+        assertEquals(mic, cam.setting("2007"));
 
         tapGuarded(live.findViewById(R.id.ijk_snap_shot));
         until(() -> live.findViewById(R.id.tv_record).getVisibility() == View.GONE);
@@ -133,6 +191,25 @@
         // Stopping the recording closes exactly one clip, so the video count rises by one.
         assertEquals(videos + 1, cam.files("video").size());
         assertEquals(View.GONE, live.findViewById(R.id.tv_record).getVisibility());
+    }
+
+    @Test
+    public void aRecordingStartedFromTheAppKeepsSettingsClosedUntilItStops() throws Exception {
+        Activity live = NovaCamera.connect();
+        tapGuarded(live.findViewById(R.id.ijk_snap_shot));
+        until(() -> live.findViewById(R.id.tv_record).getVisibility() == View.VISIBLE);
+
+        // The refusal must not depend on where the recording started: here it is the app's own tap.
+        tapGuarded(live.findViewById(R.id.ijk_settings));
+        assertEquals(live.getString(R.string.please_stop_recording), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(live).peekNextStartedActivity());
+        assertTrue(cam.recording());
+
+        tapGuarded(live.findViewById(R.id.ijk_snap_shot));
+        until(() -> live.findViewById(R.id.tv_record).getVisibility() == View.GONE);
+        // Once stopped, the same tap opens the settings screen.
+        tapGuarded(live.findViewById(R.id.ijk_settings));
+        assertNotNull(NovaCamera.next(live));
     }
 
     @Test
@@ -156,15 +233,21 @@
         cam.motion(false);
         until(() -> live.findViewById(R.id.tv_record).getVisibility() == View.GONE);
         assertEquals(View.GONE, live.findViewById(R.id.tv_record).getVisibility());
+        // Once the camera reports the recording over, settings open again.
+        tapGuarded(live.findViewById(R.id.ijk_settings));
+        assertNotNull(shadowOf(live).peekNextStartedActivity());
     }
 
     @Test
     public void modeSwitchNeedsTheHttpStreamAndPhotoModeTakesPhotos() throws Exception {
         Activity live = NovaCamera.connect();
+        int n = cam.requests().size();
         tap(live.findViewById(R.id.rl_mode));
         // On the first stream the mode button only toasts and the camera stays in video mode.
         assertEquals(live.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
         assertEquals("video", cam.mode());
+        // The refusal happens in the app: no mode request reaches the camera.
+        assertEquals(List.of(), since(cam, n));
 
         // Back from settings the live view plays the camera's HTTP stream, where the mode can change.
         tapGuarded(live.findViewById(R.id.ijk_settings));
@@ -176,6 +259,7 @@
         // connect.
         assertEquals("http://192.168.1.254:8192", again.getIntent().getStringExtra("arg_key_file_browse_url"));
         int photos = cam.files("photo").size();
+        int videos = cam.files("video").size();
 
         tap(again.findViewById(R.id.rl_mode));
         // The mode button toggles: the first tap gives photo and the second gives video again, so
@@ -187,6 +271,10 @@
         tapGuarded(again.findViewById(R.id.ijk_snap_shot));
         until(() -> cam.files("photo").size() > photos);
         assertEquals(photos + 1, cam.files("photo").size());
+        // The photo replaces the recording: none starts and no clip is added.
+        assertTrue(!cam.recording());
+        assertEquals(videos, cam.files("video").size());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_record).getVisibility());
         tap(again.findViewById(R.id.rl_mode));
         until(() -> cam.mode().equals("video"));
         assertEquals("video", cam.mode());
@@ -213,6 +301,13 @@
         tap(live.findViewById(R.id.ijk_horizontal));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
         assertEquals(View.GONE, live.findViewById(R.id.app_bar).getVisibility());
+        // The same button leaves full screen again.
+        tap(live.findViewById(R.id.ijk_horizontal));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.app_bar).getVisibility());
+        // And enters it once more, so back below starts from full screen.
+        tap(live.findViewById(R.id.ijk_horizontal));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, live.getRequestedOrientation());
         // Back in full screen only leaves full screen: the orientation returns to portrait and the
         // app bar shows again, while the activity stays open.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -225,6 +320,18 @@
         assertTrue(NovaCamera.stoppedServices(live).containsAll(List.of(NovaMessageService.class.getName(), WiFiMonitorService.class.getName())));
     }
 
+    @Test
+    public void hardwareBackOutsideFullScreenLeavesLikeTheBackButton() throws Exception {
+        Activity live = NovaCamera.connect();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Outside full screen back has nothing to undo, so it leaves and stops both services.
+        assertTrue(live.isFinishing());
+        assertTrue(NovaCamera.stoppedServices(live).containsAll(List.of(NovaMessageService.class.getName(), WiFiMonitorService.class.getName())));
+    }
+
     /**
      * Reads the same preference store the live view writes; gives null when the key is absent.
      */
